The random pickers in ListUtils always create their own unseeded Random, so their output cannot be reproduced. A unit test cannot pin the exact picks, and a feature that needs the same selection again, such as a seeded daily pick, cannot get it. Callers should be able to supply their own random source to both the list picker and the array picker. Existing calls should keep behaving exactly as they do now.

Right now getRandomList and getRandomArray each build a `new Random()` inside the method, after the length check. They then draw indices from it until `count` distinct positions are collected, retrying on repeats. The random source is created inside the method and never exposed, so nothing outside can influence or replay the sequence. Two calls with the same input give independent results. A test can only check sizes and membership, never which elements were chosen.

The smallest addition that fits this file is a third parameter on each picker: a `Random` to draw from. The two-argument versions then become one-line delegations that pass `new Random()`. That keeps the behaviour of every existing call and moves the drawing loop into the new overloads unchanged. I prefer this to adding a seed `long` parameter, because a caller who passes a `Random` can share one generator across several picks, or pass a subclass. A seed would force a fresh generator per call. I also don't want a static shared Random in the class, because it would make callers depend on hidden state and still wouldn't let a test fix the sequence.

In the new overloads I reject a null random up front with `Objects.requireNonNull`, in the same way partition already rejects a null list. Objects is already imported, so no new import is needed. The length check and its early return of `source` itself stay as they are. Only the origin of `random` moves. For a null source, the old two-argument calls still throw NullPointerException from `source.size()` or `source.length`. The delegate always passes a non-null Random, so the first thing dereferenced is still the source. The comment on getRandomArray mentions `i` starting at 1, which would be false above a one-line delegate. So that method gets a plain description, and the loop detail moves onto the overload that now holds the loop.

As examples, take a five-element list and `count` 3. Today two calls give two unrelated selections of three distinct elements. With the new overload, calling it twice with `new Random(7)` each time gives the same three elements in the same order. With `count` 6 on that list, both old and new forms return `source` itself. The new form does this without consuming anything from the supplied random. Passing null as the random now fails with "Random must not be null" before any work is done.

A test should check that equal seeds give equal results for both the list and the array picker. It should check that results still hold `count` distinct positions, and that `count` larger than the source returns the same instance. The existing two-argument callers compile and behave the same, since their signatures and return types do not change.

@@ -123,10 +123,19 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static List getRandomList(List source, int count) {
+        return getRandomList(source, count, new Random());
+    }
+
+    /**
+     * Same as getRandomList(List, int) but draws indices from the given random, so a seeded
+     * Random gives the same picks on every run.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public static List getRandomList(List source, int count, Random random) {
+        Objects.requireNonNull(random, "Random must not be null");
         if (source.size() < count) {
             return source;
         }
-        Random random = new Random();
         List<Integer> allIndex = new ArrayList<Integer>();
         List result = new ArrayList();
         for (int i = 0; i < count; i++) {
@@ -143,14 +152,22 @@
     }
 
     /**
-     * Works like getRandomList for arrays; i starts at 1, so slot i-1 is filled.
+     * Works like getRandomList for arrays, drawing from a fresh Random.
      */
     public static String[] getRandomArray(String[] source, int count) {
+        return getRandomArray(source, count, new Random());
+    }
+
+    /**
+     * Draws indices from the given random, so a seeded Random gives the same picks on every run;
+     * i starts at 1, so slot i-1 is filled.
+     */
+    public static String[] getRandomArray(String[] source, int count, Random random) {
+        Objects.requireNonNull(random, "Random must not be null");
         if (source.length < count) {
             return source;
         }
         String[] result = new String[count];
-        Random random = new Random();
         List<Integer> allIndex = new ArrayList<Integer>();
         for (int i = 1; i <= count; i++) {
             int index = random.nextInt(source.length);
